The Start/Travel print methods in the timing demo compare wall-clock readings and decide between three outcomes, which are the clock going back, no millisecond passing, or time moving on. They only print a line and return nothing. A caller or a test that wants to know which outcome occurred has to capture and parse console text.

Callers need a way to get the outcome of the same comparison as a value, without printing. They also need a way to turn that outcome into the exact Start or Travel line. Then the decision and its wording can be used and checked separately.

Every print method in this class follows one pattern. It reads `System.currentTimeMillis()` into `start`, takes a second reading and tests it with `<`, and, only if that fails, takes a third reading and tests it with `==`. One of three lines goes to `System.out`. The Start variants print "Time start\uff01", "Time out!" or "Ok, well done!", and the Travel variants print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`. The comment in `printTimeStartOutput` says so directly: the printed line is the method's only result.

That is the gap. The interesting part of these methods is the classification: backwards clock, unchanged clock, or forward clock. It is fused with the printing, so nothing else in the program can act on it. The only way to react to a backwards clock adjustment is to redirect standard output and match strings, and the Start and Travel families use different strings for the same outcome. A test can't check the wording for the backwards case either, because it can't make the wall clock go back on demand.

I want two separable pieces. The first is a method that performs exactly the comparison the print methods perform and returns the outcome as a value. The second is a pair of methods that map an outcome to the Start line and the Travel line. With both, a caller can decide, log, branch or assert on the outcome, and still print the same wording the existing methods use.

For the value I am adding a small public nested enum with three constants, `BACKWARD`, `UNCHANGED` and `FORWARD`. The name matches the three branches. An int code or a boolean pair would need documentation to mean anything and could hold values that are not outcomes, while an enum can't. It sits at the top of the class body so readers meet it before the methods that use it. Being nested, it adds no field to `TimeDemo2` itself, so the header's statement that the class has no fields stays true.

The new `readClock` method copies the three-reading structure of the print methods exactly. It reads `start`, returns `BACKWARD` if the next reading is lower, otherwise takes a fresh reading and returns `UNCHANGED` if it equals `start`, and otherwise returns `FORWARD`. I keep the third reading on purpose, even though it looks like a redundant call. The print methods decide with three readings, and the promise I am making is that `readClock` selects the same branch they would under the same readings. A two-reading version would disagree with them in the case the comment on `printTimeStartReport` describes. With readings 7000, 7000, 7001, the print methods fall through to the last message, so `readClock` must return `FORWARD` there rather than `UNCHANGED`.

I considered changing the existing print methods to return the outcome instead of `void`. Source callers that ignore the result would still compile. Compiled callers, however, link against the `void` descriptor and would break, and those names may be relied on elsewhere. Nothing calls them today as far as I know, but the rule is to keep them compatible. The comments also describe those methods as returning nothing, and that is part of their documented contract.

I also considered rewriting all sixteen print methods to delegate to `readClock` plus the message methods, which would remove the duplication. That contradicts the header's claim that no method calls another, a property the header leans on to say call order does not matter. It would also rewrite every print method for no difference a caller could observe. I leave the print methods' bodies untouched and add the new members alongside them.

The message side gets two methods, `startMessage(ClockOutcome)` and `travelMessage(ClockOutcome)`. They go at the end of the class, after `printTimeTravelCheck`, next to the texts they mirror. Each switches on the outcome: `BACKWARD` maps to the first line, `UNCHANGED` to the second, and `default` to the third. The strings are copied character for character from the print methods, including the `\uff01` escape in the Start text. Using `default` for the last case mirrors the `else` branch and lets the method end with a return on every path under the classic switch syntax the rest of the file's era suggests. A `null` argument makes the switch throw `NullPointerException`. I document that rather than inventing a fallback text, because no print method ever produces a line for "no outcome".

Two examples show the effect. Suppose the clock reads 7000 and then 6995 because of an adjustment. `printTimeStartNotice` prints "Time start\uff01" and returns nothing usable. `readClock` under the same readings returns `BACKWARD`, `startMessage(BACKWARD)` gives "Time start\uff01", and `travelMessage(BACKWARD)` gives "Time travelling, woo hoo!". Now suppose the readings are 7000, 7000, 7000. `printTimeTravelMessage` prints "Time stood still!". `readClock` returns `UNCHANGED`, and `travelMessage(UNCHANGED)` gives that same "Time stood still!".

None of the new methods touches `System.out`. That matters for the class Javadoc, which says concurrent callers don't affect each other and only warns that console lines may interleave. That remains true, and I add that the outcome and message methods print nothing, so they can't be a source of interleaving. The same Javadoc says every method works only on locals. The message methods work on a parameter, so I widen that phrase to locals and parameters to keep it accurate.

Several comments need mending so they stay true and point readers to the new members. The file header lists the kinds of methods, so it gains the enum, the non-printing comparison and the message lookups. It still states that no method calls another, which remains so: `readClock` calls only `System.currentTimeMillis`, and the message methods call nothing. The comment in `printTimeStartOutput` keeps its statement that the method returns nothing, and now says where to go when a value is wanted. The Javadoc on `printTimeTravelDisplay`, which explains how all the pairs repeat one test, now notes that `readClock` makes the same test and that `travelMessage` maps its result to those texts.

One edge deserves care: the enum constant docs must not overstate. `UNCHANGED` means the reading taken for the equality test matched `start`. It does not mean that every reading matched, because the second reading was only checked for being lower. `FORWARD` means neither earlier test held. I word both exactly that way.

For tests, the message methods are fully deterministic, so a test should cover all three constants for both families and compare against the literal texts, including the full-width exclamation mark. It should also check that a `null` outcome throws `NullPointerException`. `readClock` depends on the real clock. A test can assert only that it returns a non-null constant and, on a machine whose clock is not being adjusted, that the result is `UNCHANGED` or `FORWARD`. The backwards branch stays untestable without control of the clock, which is exactly why separating the texts into their own methods is useful.

@@ -3,18 +3,34 @@
  * The other methods are independent of each other: empty counting loops, fixed-value getters, a
  * getter that builds a new Date, methods that always throw a RuntimeException wrapping a checked
  * Exception, and print methods that compare repeated wall-clock readings. The print methods come
- * in Start/Travel pairs that share one comparison and differ only in text. No method calls another
- * and the class has no fields, so any call order gives the same results.
+ * in Start/Travel pairs that share one comparison and differ only in text. The same comparison is
+ * also available without printing: readClock returns its outcome as a ClockOutcome value, and
+ * startMessage and travelMessage give the line each family prints for an outcome. No method calls
+ * another and the class has no fields, so any call order gives the same results.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
 import java.util.Date;
 
 /**
- * Holds no state, and every method works only on locals. Concurrent callers on one instance
- * therefore do not affect each other, though their console lines may interleave.
+ * Holds no state, and every method works only on locals and parameters. Concurrent callers on one
+ * instance therefore do not affect each other, though their console lines may interleave. The
+ * outcome and message methods print nothing, so only the print methods can interleave.
  */
 public class TimeDemo2 implements Runnable {
+   /**
+    * The three outcomes of the wall-clock comparison that the print methods make and that
+    * readClock returns.
+    */
+   public enum ClockOutcome {
+      /** The reading taken after start was lower than start, so the clock was set back. */
+      BACKWARD,
+      /** The reading taken for the equality test matched start, so no millisecond had passed. */
+      UNCHANGED,
+      /** Neither of the above held. */
+      FORWARD
+   }
+
    /**
      * Spin for 10 iterations.
      */
@@ -201,6 +217,24 @@
    public int getFortyEight() {
       return 48;
    }
+   /**
+    * Makes the same wall-clock comparison as the print methods and returns which of their three
+    * branches it selects, without printing anything. The first reading is the start, the second is
+    * tested for being lower, and a third is taken only when it is not, exactly as the print methods
+    * do. Readings of 7000 then 6995 give BACKWARD, readings of 7000, 7000, 7000 give UNCHANGED, and
+    * readings of 7000, 7000, 7001 give FORWARD.
+    */
+   public ClockOutcome readClock() {
+      long start = System.currentTimeMillis();
+
+      if (System.currentTimeMillis() < start) {
+         return ClockOutcome.BACKWARD;
+      } else if (System.currentTimeMillis() == start) {
+         return ClockOutcome.UNCHANGED;
+      } else {
+         return ClockOutcome.FORWARD;
+      }
+   }
    public void printTimeStartDisplay() {
    // start captures the wall clock once, and the comparisons below take fresh readings. The
    // outcome depends on how much time passed and whether the clock was adjusted between them.
@@ -220,7 +254,8 @@
 
 /**
  * Identical test to printTimeStartDisplay with the other message set. Each later Start/Travel pair
- * repeats this logic with its own pair of texts.
+ * repeats this logic with its own pair of texts. readClock makes the same test without printing,
+ * and travelMessage maps its result to the texts below.
  */
 public void printTimeTravelDisplay() {
    long start = System.currentTimeMillis();
@@ -258,7 +293,8 @@
    }
 }public void printTimeStartOutput() {
    // Same three readings and branches. The method returns nothing, so the printed line is its only
-   // result.
+   // result. A caller that needs the outcome as a value calls readClock instead, which takes the
+   // same readings, and startMessage gives the line this method would print for it.
    long start = System.currentTimeMillis();
 
    if (System.currentTimeMillis() < start) {
@@ -401,4 +437,37 @@
    } else {
       System.out.println("Ok, time still moving forward");
    }
-}}
+}
+
+   /**
+    * Returns the line the Start print methods print for the given outcome: "Time start\uff01" for
+    * BACKWARD, "Time out!" for UNCHANGED and "Ok, well done!" for FORWARD. A null outcome throws
+    * NullPointerException.
+    */
+   public String startMessage(ClockOutcome outcome) {
+      switch (outcome) {
+         case BACKWARD:
+            return "Time start\uff01";
+         case UNCHANGED:
+            return "Time out!";
+         default:
+            return "Ok, well done!";
+      }
+   }
+
+   /**
+    * Returns the line the Travel print methods print for the given outcome: "Time travelling, woo
+    * hoo!" for BACKWARD, "Time stood still!" for UNCHANGED and "Ok, time still moving forward" for
+    * FORWARD. A null outcome throws NullPointerException.
+    */
+   public String travelMessage(ClockOutcome outcome) {
+      switch (outcome) {
+         case BACKWARD:
+            return "Time travelling, woo hoo!";
+         case UNCHANGED:
+            return "Time stood still!";
+         default:
+            return "Ok, time still moving forward";
+      }
+   }
+}
